A subscription category carries several overlapping texts: a short description, a summary, a description and a list of highlights. Any of them can be missing. A screen with room for only a line or two has to pick one itself and cut it to size, and each place that does so may choose differently. Let a category supply one short text, no longer than a length the caller gives, preferring the texts in that order, skipping blank ones and shortening between words where possible. A category with no usable text should say so. A length below one should be rejected. Existing results must not change.

The record hands out its texts one at a time. `getShortDescription` returns `this.shortDescription`, `getSummary` returns `this.summary`, and `getHighlights` returns the stored list. The comment above the fields says that a key missing from the payload leaves its field null, so any of these answers can be null. Nothing in these accessors says which text stands in for another when that happens.

So a caller that wants one line of copy has to know the order of preference, check for null, decide what a blank string means and cut the result to length. `OfferMapper` already walks over these records, and `SubscriptionCategoriesResponse` holds them as a nullable list. Whether the mapper does any choosing of its own today still has to be checked, but this record is the one place where all the candidates sit together.

I want a single accessor, `getTeaser(int maxLength)`. It tries `shortDescription`, then `summary`, then `description`, then the highlights joined into one line. That order runs from the text whose name promises brevity to the one that probably runs longest, with the highlights last because a joined list reads worst as prose. I leave `notes` out: it is probably small print, and small print as a teaser would mislead. The name is no teaser either, since a screen most likely shows it already.

The alternative the code suggests is to make `getShortDescription` itself fall back. That would be smaller, but it changes what an existing getter returns and hides the difference between a short description that was sent and one that was made up. It would also make the getter disagree with `equals`, `hashCode` and `toString`, which the header says cover the eight fields. A separate derived method keeps the getters as plain reads of the payload.

Take a category with a null `shortDescription`, a `summary` of two spaces and the `description` "Live football and cycling all year". Today `getShortDescription` gives null and `getSummary` gives the two spaces, so a caller that only checks for null shows an empty line. With `getTeaser(20)` both are passed over and the description is chosen. It has 34 chars, so it is cut at the last space at or before index 19, which is index 17, and the result is "Live football and…", 18 chars in all.

The highlights need a little more care, because a JSON array may contain null or blank entries. Those are skipped and the rest are trimmed and joined with a comma and a space. A category whose only content is the highlights "HD", null, " " and "Two screens " gives "HD, Two screens" when the limit is 15 or more, and "HD, Two…" when it is 10. If every entry is blank, the joined text is empty and counts as no text at all. Joining builds a new string, so the list that `getHighlights` shares with its callers is never modified.

The cut reserves one char for the ellipsis, so the result never exceeds the limit. Looking for the space from index `maxLength - 1` also accepts a word that ends exactly at the cut. If there is no space in range, the word is broken, and there I step back by one when the cut would separate the two halves of a surrogate pair, because half an emoji shows up as a stray symbol. Only the plain space counts as a break; a text split by line feeds alone is cut mid-word, which I accept for copy this short.

When nothing has text the method returns null, not an empty string. That matches how the record already reports an absent value and lets a caller hide the line. A limit below 1 cannot hold even the ellipsis, so it is a programming mistake and raises `IllegalArgumentException` before any text is looked at, whatever the category contains. A limit of 1 is legal and gives just the ellipsis for any longer text.

The two constants are static, and Gson by default leaves static fields out, so the JSON mapping stays at the same eight keys. The teaser is computed on each call and not stored, so `hashCode` still ends with `picture` and has nothing new to include. The header comment should say that the teaser is derived and plays no part in those three methods, as a reader might otherwise look for it there.

A test should fill the record through Gson, since it has no setters, and pin down the order by removing one text at a time. It should cover blank strings, null and blank highlights, a category with no text, a text exactly at the limit and one a char over it. It should also cover a single long word, an emoji at the cut, and limits of 1 and 0. Existing callers need no change; moving the mapper over to the new accessor is a separate decision.

@@ -3,7 +3,8 @@
  * keys named in SerializedName. The fields are read through getters; the class has no setters and
  * no constructor of its own. equals, hashCode and toString cover the same eight fields in the
  * order id, name, shortDescription, highlights, description, summary, notes, picture, which
- * differs from the declaration order.
+ * differs from the declaration order. getTeaser derives one short display text from these fields;
+ * it is computed on each call and has no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class SubscriptionsCategoryRemoteEntity {
+    private static final String HIGHLIGHT_SEPARATOR = ", ";
+    /** A single char, which shorten relies on when it reserves room for it. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * JSON keys must match these strings exactly; a key missing from the payload leaves its field
      * null, and every method below tolerates that.
@@ -66,6 +71,22 @@
         return this.highlights;
     }
 
+    /**
+     * Joins the highlights that have text into one line; null without a list, empty if all are blank.
+     */
+    private String joinHighlights() {
+        if (this.highlights == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String highlight : this.highlights) {
+            if (hasText(highlight)) {
+                joined.append(joined.length() > 0 ? HIGHLIGHT_SEPARATOR : "").append(highlight.trim());
+            }
+        }
+        return joined.toString();
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -100,6 +121,23 @@
         return this.shortDescription;
     }
 
+    /**
+     * Returns the first of shortDescription, summary, description and the joined highlights that
+     * is not blank, trimmed and cut to at most maxLength chars, or null if none of them has text.
+     */
+    public final String getTeaser(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String[] candidates = {this.shortDescription, this.summary, this.description, joinHighlights()};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return shorten(candidate.trim(), maxLength);
+            }
+        }
+        return null;
+    }
+
     public final String getSummary() {
         return this.summary;
     }
@@ -128,4 +166,26 @@
         SubscriptionsCategoryMediaWrapperRemoteEntity picture = this.picture;
         return hash7 + (picture != null ? picture.hashCode() : 0);
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Cuts at the last space that fits, or inside the word if there is none, and adds an ellipsis.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
